When a log row is turned into JSON, its data value is first built from the column and then sometimes overwritten from a file, so a reader has to follow a mutable variable through nested checks to learn which source wins. Make that choice readable in one pass, with library types named the usual way. The JSON produced for every row must stay exactly the same.

In toLogJson the data element starts as a var holding toDataJson(entry.data). Two nested conditions then decide whether it is replaced: the path must be neither null nor empty, and the file must exist and be readable. The rule is simple, a readable file beats the column, but the code expresses it as an assignment that may be undone a few lines later. The column text is also parsed when its result is about to be thrown away. The spelled-out java.io.File, com.google.gson.JsonElement and com.google.gson.JsonNull add noise to the same small piece of logic, even though JsonObject and JsonParser are already imported.

I prefer to settle the source first and convert once. A nullable dataFile holds the file only if the path is non-empty and the file exists and can be read; the text passed to toDataJson is then the file's content, or entry.data if there is no such file. An if/else expression would also remove the var, but the two conditions sit at different depths, so the column fallback would have to appear twice or the checks would have to be squeezed into one condition that builds the File inside it. A chain of takeIf and let keeps each check visible and leaves one fallback. toDataJson keeps its behaviour and only gets shorter type names, which needs imports for File, JsonElement and JsonNull.

Take a row whose data is {"a":1} and whose path names a readable file containing hello. Today data first becomes the object {"a":1} and is then replaced by the plain string "hello", because hello sent through toDataJson parses without an exception and is not wrapped. Gson's parseString is lenient about bare words, so the element is the plain string; the new lines hand the same text to the same function and get the same element. If that file is missing, both forms give {"a":1}.

The case that needs care is an empty but readable file. Now readText returns an empty string and toDataJson turns it into JsonNull, replacing the column value. The fallback must therefore trigger only on a null file and not on empty text, which is what the elvis operator does: an empty string is not null, so the result is still JsonNull. Using ifEmpty or a blank check there would quietly bring the column value back. A read that throws after the checks have passed still propagates, since neither form catches it.

UploadLogTask calls toLogJson for each entry it takes from the cursor, so the signature and the returned string have to hold, and dataPath is still written as it is. A test should pin down five rows: no path, an empty path, a path to a missing file, a path to a file with JSON content, and a path to an empty file. The last is the one a later simplification would most easily break.

@@ -42,8 +42,12 @@
 import nl.filogic.drivers.R
 
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+import java.io.File
 
 import kotlin.jvm.internal.Ref
 
@@ -171,18 +175,14 @@
         json.addProperty("date", ISODateTimeFormat.dateTime().print(entry.dateTime))
         json.addProperty("tag", entry.tag)
         json.addProperty("message", entry.message)
-        // The data column as JSON (empty: JSON null; not JSON: {"data": text}); a readable file
-        // named by data_path overrides it.
-        var data = toDataJson(entry.data)
-        val dataPath = entry.dataPath
-        if (!dataPath.isNullOrEmpty()) {
-            val file = java.io.File(dataPath)
-            if (file.exists() && file.canRead()) {
-                // Text from a readable file replaces the column value. If the file is missing or
-                // unreadable, the column value stays.
-                data = toDataJson(file.readText())
-            }
-        }
+        // A readable file named by data_path takes the place of the data column. If the path is
+        // null or empty, or the file is missing or unreadable, the column value is used.
+        val dataFile = entry.dataPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() && it.canRead() }
+        // Only a null dataFile falls back to the column: an empty file gives JSON null.
+        val data = toDataJson(dataFile?.readText() ?: entry.data)
         json.add("data", data)
         // Written as it is, even when the file contents replaced the data.
         json.addProperty("dataPath", entry.dataPath)
@@ -196,9 +196,9 @@
      * Null, empty or whitespace text gives JsonNull. Parseable text such as {"a":1} stays
      * structured. Text that fails to parse, such as a lone "{", is wrapped as {"data": text}.
      */
-    private fun toDataJson(text: String?): com.google.gson.JsonElement =
+    private fun toDataJson(text: String?): JsonElement =
         if (text.isNullOrBlank()) {
-            com.google.gson.JsonNull.INSTANCE
+            JsonNull.INSTANCE
         } else {
             try {
                 JsonParser.parseString(text)
